Schedule descriptions fall back to the raw Quartz expression summary for several common monthly schedules. A cron schedule that runs on more than one day of the month, such as the 1st and the 15th, or in several months, or on the last weekday or the weekday nearest a date, shows no readable text in the job list or the audit detail. Only a single day number or "L" is described today. These schedules should read as English sentences in the same style as the weekly ones. Every schedule that is described today must read exactly as it does now.

toScheduleString turns the stored repeat interval into display text. When the interval holds a cron part and its day-of-month field is not "?", the code takes a monthly path. That path sets the prefix to "the " and reads the day-of-month field in one of two ways. It is either the literal "L", which gives "last day", or a single integer passed to Integer.parseInt with an ordinal suffix attached. The month field is read the same way: "*" gives " of the month", and anything else must be one integer that indexes the short month names.

Anything else in those fields makes parseInt throw inside the big try block. The catch then appends cronExpr.getExpressionSummary() in place of a sentence. The weekday path already handles lists, "xL" and "x#n" entries and joins them as an English list. The monthly path handles none of the equivalent forms, even though Quartz accepts them and the CronExpression has already parsed successfully by the time we get here.

Take "1:0 0 9 1,15 * ?" with Months. The count is 1, so the unit loses its plural and s becomes "Every month on <br>". cronArray[3] is "1,15", so the else branch calls Integer.parseInt("1,15"), which throws. The user gets the Quartz summary dump. "1:0 0 9 LW * ?" and "1:0 0 9 15W * ?" fail the same way. So does a weekday schedule limited to several months, such as "1:0 0 9 ? 3,6 6L". There the day-of-week part works, but parseInt("3,6") on the month field throws.

I want the monthly path to describe these forms. The day-of-month field is split on commas, and each entry becomes a phrase. "L" gives "last day" as before and "LW" gives "last weekday". An entry ending in "W" gives "weekday nearest the " plus the ordinal of its number. A plain number gives its ordinal as before. The phrases are then joined as an English list. With the new lines the first example reads "Every month on <br>the 1st and 15th of the month", given the usual suffixes from JxNumberUtils. "LW" reads "Every month on <br>the last weekday of the month". The month field gets the same treatment, so the last example becomes "Every month on <br>the last Fri of Mar and Jun" with English short names.

The list joining must match the weekday output: "a and b" for two items and "a, b, and c" for three or more. That logic is written inline in the weekday loop. The loop interleaves it with the "last " and ordinal prefixes and the mixing checks, so I can't reuse it directly. I'm adding a small private static helper that takes a list of finished phrases and applies the same rules. For each index it appends ", " when there are more than two items and this is not the last one, appends " " after the first of exactly two, and appends "and " before the last item whenever there is more than one. That reproduces the weekday rules exactly.

I'm leaving the weekday loop alone. Rewriting it to use the helper would be tidy, but the current loop works and is covered by tests such as the "Every 2 weeks on <br>Mon and Wed" case. Moving its mixing checks around buys this feature nothing.

The helper needs java.util.List. ArrayList is already imported for getMappedEntityID, so List is the only new import.

For day-of-month entries I keep the order in which they are written instead of sorting. The weekday code sorts its entries as strings, which is harmless for single digits 1 to 7. For days of the month, string sorting would put "10" before "2", which is worse than leaving the user's own order. Cron lists are normally written ascending anyway. Months get the same treatment.

Every form that was described before must come out unchanged. A single number still yields Integer.toString(dayInt) plus the suffix, and the one-element list passes through the helper with nothing appended. "L" still yields "last day". A single month still yields " of " plus one short name, and "*" still yields " of the month". Weekly schedules never touch the month branch because isWeekly short-circuits it. The prefix is still "the " on the monthly path.

Forms that I am not describing must keep falling back to the summary, and they do, because they still reach a parseInt that throws inside the same try. A bare "W" leaves an empty string to parse. Ranges like "1-5" fail, as do offsets like "L-3", "*" in the day-of-month field, and month names like "MAR" in either field. The catch comment's claim about non-numeric entries therefore stays true. A list that mixes "L" with numbers would be rejected by Quartz's parser, so cronExpr would stay null and this code would not run.

Beyond the code, the javadoc on toScheduleString should mention the new forms. The comment above the day-of-month branch must describe the new entries and the list joining, since "a number gets the suffix" alone would now undersell it. The month comment needs a line about lists, and the example comment gains a list example. Nothing the factories or setters do changes, and getAuditDetail still passes a null helper, so no start or end lines appear there.

A test should pin these cases. "1:0 0 9 1,15 * ?" with Months should give "Every month on <br>the 1st and 15th of the month". "1:0 0 9 1,10,20 * ?" should give the three-item form with the serial comma. "1:0 0 9 LW * ?" should give "the last weekday of the month". "1:0 0 9 15W * ?" should give "the weekday nearest the 15th of the month". "1:0 0 9 ? 3,6 6L" should end in "of Mar and Jun". The existing "1:0 0 9 L 3 ?" case should still read "Every month on <br>the last day of Mar". A range such as "1-5" should still produce the summary text.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -231,7 +232,8 @@
     /**
      * Builds "Every [r ]unit": "2" with Hours gives "Every 2 hours", and "1" with Days gives
      * "Every day" because the last letter of the lower-cased unit name is dropped. A cron part
-     * appends " on <br>" and a description of the days.
+     * appends " on <br>" and a description of the days. Day-of-month lists such as "1,15", "LW",
+     * "nW" entries and month lists such as "3,6" are described as well.
      */
     public String toScheduleString(TimeZoneLocaleHelper helper) {
         String s = "";
@@ -344,32 +346,52 @@
                             dayOfWeek += "and ";
                     }
                 } else {
-                    // Here the day of month decides: "L" reads "last day", and a number gets the
-                    // suffix from JxNumberUtils.getOrdinalSuffix.
+                    // Here the day of month decides, entry by entry in the written order: "L"
+                    // reads "last day", "LW" reads "last weekday", "nW" reads "weekday nearest
+                    // the nth", and a number gets the suffix from
+                    // JxNumberUtils.getOrdinalSuffix. Several entries, as in "1,15", are joined
+                    // into an English list such as "1st and 15th".
                     prefix = "the ";
-                    if (cronArray[cDayOfMon].equals("L"))
-                        dayOfMonth = "last day";
-                    else {
-                        int dayInt = Integer.parseInt(cronArray[cDayOfMon]);
-                        dayOfMonth = Integer.toString(dayInt)
-                                + JxNumberUtils.getOrdinalSuffix(dayInt);
+                    List<String> days = new ArrayList<String>();
+                    for (String d : cronArray[cDayOfMon].split(",")) {
+                        if (d.equals("L"))
+                            days.add("last day");
+                        else if (d.equals("LW"))
+                            days.add("last weekday");
+                        else if (d.endsWith("W")) {
+                            int dayInt = Integer.parseInt(d.substring(0,
+                                    d.length() - 1));
+                            days.add("weekday nearest the "
+                                    + Integer.toString(dayInt)
+                                    + JxNumberUtils.getOrdinalSuffix(dayInt));
+                        } else {
+                            int dayInt = Integer.parseInt(d);
+                            days.add(Integer.toString(dayInt)
+                                    + JxNumberUtils.getOrdinalSuffix(dayInt));
+                        }
                     }
+                    dayOfMonth = joinAsList(days);
                 }
                 // Plain weekly entries need no month text; the other forms add " of the month" for
-                // "*" or a short month name, where cron month 3 maps to array index 2.
+                // "*" or short month names, where cron month 3 maps to array index 2; a list such
+                // as "3,6" is joined into "Mar and Jun".
                 if (isWeekly) {
                     monthOrYear = "";
                 } else {
                     if (cronArray[cMon].equals("*"))
                         monthOrYear = " of the month";
-                    else
-                        monthOrYear = " of "
-                                + monthString[Integer
-                                        .parseInt(cronArray[cMon]) - 1];
+                    else {
+                        List<String> months = new ArrayList<String>();
+                        for (String m : cronArray[cMon].split(","))
+                            months.add(monthString[Integer.parseInt(m) - 1]);
+                        monthOrYear = " of " + joinAsList(months);
+                    }
 
                 }
                 // For example, "1:0 0 9 ? * 2,4" with Weeks gives "Every week on <br>Mon and Wed",
-                // and "1:0 0 9 L 3 ?" with Months gives "Every month on <br>the last day of Mar".
+                // "1:0 0 9 L 3 ?" with Months gives "Every month on <br>the last day of Mar", and
+                // "1:0 0 9 1,15 * ?" with Months gives "Every month on <br>the 1st and 15th of the
+                // month".
                 s += prefix;
                 s += dayOfWeek;
                 s += dayOfMonth;
@@ -393,6 +415,24 @@
 
     }
 
+    /**
+     * Joins phrases as an English list in the same way as the day-of-week names: one phrase stays
+     * as is, two give "a and b", and more give "a, b, and c".
+     */
+    private static String joinAsList(List<String> items) {
+        String joined = "";
+        for (int k = 0; k < items.size(); k++) {
+            joined += items.get(k);
+            if (items.size() > 2 && k < items.size() - 1)
+                joined += ", ";
+            else if (items.size() == 2 && k == 0)
+                joined += " ";
+            if (items.size() > 1 && k == items.size() - 2)
+                joined += "and ";
+        }
+        return joined;
+    }
+
     @Override
     public String getAuditDetail() {
         return toScheduleString(null);
